When the share publish screen asks for goods details or for one of its option lists again while an earlier request of that kind is still running, both answers reach the listener in whatever order the network returns them. Nothing marks which is which, so a slow older answer can overwrite the newer one, or an old failure can follow a fresh success. For details and for each option list, only the most recent request should report its outcome; overtaken ones should stay silent. Publishing and saving goods must still report every outcome.

The model sends every request through one listener fixed at construction, and its class comment already admits the weakness: callbacks carry no request identity, so two overlapping calls of the same kind cannot be told apart when their results come back. The listener gets a code, some data and an exception, and nothing that says which call they belong to.

The cause sits in the shape of each read method. getGoodsDetail, for example, hands its map to apiService.getGoodsDetail and subscribes a callback that goes straight to getGoodsDetailCallBack, in both error and success. Neither branch looks at whether another detail request has started since. The three option methods are built the same way, so arrival order alone decides what the listener hears last.

The detail request shows the harm best, because the presenter builds its map from a goodsId. Suppose it asks for goods 17 and then for goods 42, and 42 answers first. Under the present code the listener gets code 0 with the details of 42 and then code 0 with the details of 17. Whatever the presenter fills in from the last callback is probably the wrong item, on a form the user may go on to save.

With the new code the request for 17 takes number 1 and the request for 42 takes number 2. When 42 answers, its number equals the newest one and it is delivered. When 17 answers, 1 no longer equals 2, and the callback returns before it parses anything. The listener hears one result, the one for 42. If 17 answers first it is dropped as well, so the form does not briefly show goods that nobody is waiting for.

Failures need the same rule. Take two overlapping degree option requests where the second succeeds and the first then fails with, say, code 500. Today the listener gets 0 with a list and then 500 with a null list, so a good list can be followed by an error for a request that no longer matters. With the check in error too, the late failure is number 1 against a newest of 2, and only the success is reported.

I consider putting an identity into the callbacks themselves, so that the presenter could decide. That changes every read method of SharePublishModelListener, which SharePublishPresenter implements, and it pushes the ordering rule into a class that should only care about results. The model knows when each request starts, so it can settle the question alone and leave all the signatures as they are.

Cancelling the older subscription is the other obvious route. It would save some network work, but it depends on what BaseObserver does with its subscription, and on whether a cancelled request surfaces as an error through the same callback. Both would have to be checked. Comparing a number when the result arrives needs none of that and holds whichever way the network layer behaves.

A looser rule is also possible: deliver an older answer if it comes first, and suppress it only once a newer one has been delivered. For option lists that would keep a usable first answer if the second request later fails. For details it would still show the wrong goods for a moment. I prefer one strict rule for all four reads. Its cost is that an overtaken success is lost even when the newest request fails; the listener then hears that failure, which is the true outcome of the latest question.

The counters have to be separate per kind. The degree, goods and service options share the getOption endpoint and differ by the type in the map, and the presenter exposes a separate method for each. The screen probably loads all three close together. With a single counter the third call would silence the first two and leave two lists unfilled. So each option list gets its own RequestCounter, and the detail request gets a fourth.

The submitting calls stay out of this. If issueShare or editSharingGoods runs twice, both submissions may have taken effect on the server, and each outcome is something the user should learn about. Hiding the first because a second has begun would conceal real work. Overlapping submissions therefore remain impossible to tell apart, and the class comment should say so plainly rather than suggest that the whole problem is gone.

Order inside each read method matters. The number is taken before the request is built, so even a result delivered during subscribe finds its own number already recorded as the newest. A request that runs alone always matches and reports exactly as now: code 0 with parsed data, or e.getCode() with null and the exception. A retry after a failure takes a fresh number and is delivered too. Since the check comes before parsing, an overtaken body costs no parsing work.

RequestCounter takes no lock. The presenter probably starts requests on the main thread, and CommonTransformer probably brings results back there, which makes a plain int enough. That expectation belongs in the comment on the class, because results arriving on another thread would break it. Making single methods synchronized would not fully help anyway, since a new request could still start between the check and the listener call.

One consequence for the caller needs a look. An overtaken read now produces no callback at all, so a presenter that counts starts and finishes, for a loading indicator perhaps, would never balance. One that simply hides the indicator on any callback is fine, because the newest request always reports. Several comments must change with this: the class comment, the note that the listener receives every result, the contract on the listener interface, and the two remarks about how the option calls differ.

Tests should hold two results of the same kind back and release them in both orders, with success and failure as the older answer, and expect exactly one callback carrying the newer outcome. Another should start all three option requests together and expect three callbacks, which guards the separate counters. A last one should overlap two issueShare calls and expect both to report. The listener interface is package-private, so these tests belong in the same package, and how a stub can stand in for apiService still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Sends the share publish screen's network requests and reports each outcome to one listener. Each
- * method passes its map to an apiService call and composes it with CommonTransformer. It
+ * Sends the share publish screen's network requests and reports their outcomes to one listener.
+ * Each method passes its map to an apiService call and composes it with CommonTransformer. It
  * subscribes a BaseObserver whose callback calls the matching listener method. Success gives code
  * 0 and, for the option and detail requests, the body parsed by GsonUtils. An error gives the
  * exception's code and the exception itself. Every request shares the one listener fixed at
- * construction, and callbacks carry no request identity. Two overlapping calls of the same kind
- * therefore cannot be told apart when their results come back.
+ * construction, and callbacks carry no request identity. For the option and detail requests, a
+ * newer call therefore supersedes any earlier call of the same kind that is still running, and the
+ * earlier outcome is dropped, whether it is a success or an error. The submitting requests,
+ * issueShare and editSharingGoods, always report, because each of them may have taken effect on the
+ * server. Two overlapping submissions of the same kind still cannot be told apart.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.mvp;
 
@@ -25,15 +28,47 @@
 public class SharePublishModel extends BaseModel {
 
     /**
-     * Receives every result. If it were null, each callback would throw a NullPointerException
-     * when its request finished.
+     * Receives every result except those of superseded option and detail requests. If it were
+     * null, each callback would throw a NullPointerException when it reported its result.
      */
     private SharePublishModelListener sharePublishModelListener;
+
+    /**
+     * One counter per kind of read, so that a request supersedes only earlier ones of its own kind.
+     * The three option requests share an endpoint but fill different lists, so they must not share
+     * a counter.
+     */
+    private final RequestCounter degreeOptionRequests = new RequestCounter();
+    private final RequestCounter goodsOptionRequests = new RequestCounter();
+    private final RequestCounter serviceOptionRequests = new RequestCounter();
+    private final RequestCounter goodsDetailRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind and tells whether a given request is still the newest. It
+     * takes no lock, so requests are expected to start, and their results to arrive, on the same
+     * thread.
+     */
+    private static class RequestCounter {
+        private int newest;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 
     /**
      * On success the code is 0, the exception is null, and any data argument is filled. On error
      * the code is e.getCode(), the exception is passed along, and the list or detail argument is
-     * null.
+     * null. An option or detail request that a newer one of its kind has superseded gets no
+     * callback at all.
      */
     interface SharePublishModelListener {
         void issueShareCallBack(int code, ApiException e);
@@ -82,19 +117,28 @@
     /**
      * Uses the same apiService.getOption endpoint as getGoodsOption and getServiceOption. The
      * three differ only in the map the caller builds, where the presenter sets type to 2, 1 and 3,
-     * and in the callback and parsed class.
+     * and in the callback, parsed class and request counter.
      */
     public void getDegreeOption(Map<String, Object> map) {
+        // Taken before the request starts, so its own result always finds the number registered.
+        final int request = degreeOptionRequests.next();
         apiService.getOption(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        // A late failure must not follow the result of a newer request.
+                        if (!degreeOptionRequests.isNewest(request)) {
+                            return;
+                        }
                         sharePublishModelListener.getDegreeOptionCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String body) {
+                        if (!degreeOptionRequests.isNewest(request)) {
+                            return;
+                        }
                         // Parses the body as a JSON array of ShareGoodsTypeBean. The listener gets
                         // whatever list the parser returns, with no further checks.
                         List<ShareGoodsTypeBean> list = GsonUtils.parserJsonToListObjects(body, ShareGoodsTypeBean.class);
@@ -104,16 +148,23 @@
     }
 
     public void getGoodsOption(Map<String, Object> map) {
+        final int request = goodsOptionRequests.next();
         apiService.getOption(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (!goodsOptionRequests.isNewest(request)) {
+                            return;
+                        }
                         sharePublishModelListener.getGoodsOptionCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String body) {
+                        if (!goodsOptionRequests.isNewest(request)) {
+                            return;
+                        }
                         // Uses the same element class as the degree options, so both option lists
                         // share one bean type.
                         List<ShareGoodsTypeBean> list = GsonUtils.parserJsonToListObjects(body, ShareGoodsTypeBean.class);
@@ -123,18 +174,25 @@
     }
 
     public void getServiceOption(Map<String, Object> map) {
+        final int request = serviceOptionRequests.next();
         apiService.getOption(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (!serviceOptionRequests.isNewest(request)) {
+                            return;
+                        }
                         sharePublishModelListener.getServiceOptionCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String body) {
-                        // Parses the body into ServiceSysBean rather than ShareGoodsTypeBean,
-                        // which is the only difference from the other two option calls.
+                        if (!serviceOptionRequests.isNewest(request)) {
+                            return;
+                        }
+                        // Parses the body into ServiceSysBean, where the other two option calls
+                        // use ShareGoodsTypeBean.
                         List<ServiceSysBean> list = GsonUtils.parserJsonToListObjects(body, ServiceSysBean.class);
                         sharePublishModelListener.getServiceOptionCallBack(0, list, null);
                     }
@@ -142,19 +200,28 @@
     }
 
     /**
-     * Uses its own getGoodsDetail endpoint and expects a single object rather than a list.
+     * Uses its own getGoodsDetail endpoint and expects a single object rather than a list. Calls
+     * may ask for different goods, so only the newest call reports. Otherwise a slow answer for
+     * the earlier goods could replace the details of the later ones.
      */
     public void getGoodsDetail(Map<String, Object> map) {
+        final int request = goodsDetailRequests.next();
         apiService.getGoodsDetail(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (!goodsDetailRequests.isNewest(request)) {
+                            return;
+                        }
                         sharePublishModelListener.getGoodsDetailCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String body) {
+                        if (!goodsDetailRequests.isNewest(request)) {
+                            return;
+                        }
                         // Maps the whole body onto one ShareEditInfo instance.
                         ShareEditInfo shareEditInfo = GsonUtils.parserJsonToObject(body, ShareEditInfo.class);
                         sharePublishModelListener.getGoodsDetailCallBack(0, shareEditInfo, null);
